The parameter fields of a URL template can only be reached with the mouse or by tabbing through every control in between. Up and Down inside a parameter field do nothing useful, and the URL editor has no way to send the user to the field of a given parameter, for example the one under the caret in the URL text. Up and Down should move to the previous or next parameter's field, stopping at the first and last. The editor should be able to focus a named parameter's field, with its text selected.

Right now the panel builds one label and one JBTextField per template parameter, skipping user and password. It keeps the fields in myFields, a LinkedHashMap keyed by parameter name in the template's order. Each field gets two listeners. A document listener pushes typed text into the interchange. A focus listener records myActiveParameter and runs the caller's focusCallback. Nothing reacts to keys, and nothing outside the panel can reach a particular field. The only public view of which field matters is getActiveParameter, which reports focus but cannot set it.

That leaves two gaps. When typing host, port and database one after another, the user has to tab through whatever else sits in the grid. The parameter fields are stacked one per row, with the label in column 0 and the field spanning columns 1 to 5, so Up and Down are the natural keys for moving between them. A single-line text field has no vertical movement of its own, so those keys are free. The second gap is that the URL editor already asks the panel which parameter is active, but it cannot go the other way. It cannot turn the parameter under the caret in the URL text into a focused field.

I want one public method that takes a parameter name, selects that field's text and requests focus for it. It returns whether it could. It answers false for null, for user and password, and for any name the template does not have, because none of those appear in myFields. Selecting the text first means the user can type over the current value straight away, which is what you want when jumping to a field to change it. I return the result of requestFocusInWindow rather than plain true, so a caller learns when the window refused the focus.

The key handling uses the same method. Each field gets a KeyAdapter whose keyPressed maps VK_DOWN to +1 and VK_UP to -1. It looks up the neighbouring parameter in myFields' order and hands that name to the focus method. The neighbour lookup copies the key set into a list, finds the current name, adds the delta, and returns null when the result falls before the first or after the last entry. Since null makes the focus method return false, the edges need no special case. At the first or last field the key press is simply not consumed. The field keeps the focus and the event goes on to its normal handling.

I choose stopping at the ends over wrapping round. Wrapping would send Down on the last field back to the top, and on a form laid out top to bottom that is more surprising than helpful. It would also give no sign that the end was reached. The field order already matches the visual order, because rows are handed out with row++ in the same loop that fills myFields. So the insertion order of the LinkedHashMap is the right order to walk, and I don't need a separate list.

I only act when no modifier is held, checked with getModifiersEx. Shift+Up, Ctrl+Down and the like may be bound elsewhere, to selection inside the field or to IDE actions. The arrows should only move focus in the plain case. I leave Enter alone too. In a dialog it usually triggers the default button, and taking it over here would break that.

Focus moves with requestFocusInWindow, so the existing focus listener fires on both fields. The old field's focusLost clears myActiveParameter and runs the callback. The new field's focusGained sets it to the new name and runs the callback again. So whatever the editor does with getActiveParameter, probably highlighting that parameter in the URL, follows the arrow keys with no extra wiring. I don't touch myActiveParameter in the new code. Keeping the focus listener as its only writer avoids a second path that could get out of step with real focus.

The guard flag myUpdating isn't involved. Moving focus changes no text, so the document listener never fires and nothing reaches the interchange. Selecting the text doesn't change the document either. The property listener that rewrites fields is unaffected.

Here is an example. Take a template with host, port and database. Down in the host field today does nothing visible and focus stays on host. With the change, focus goes to port with its text selected, and getActiveParameter returns "port" when the callback runs. Down in the database field finds index 3 in a list of 3, so the neighbour is null. Focus stays on database and the event is left unconsumed, as it is today. Up in host gives index -1, which is also null, so nothing happens.

For the public method, a call with "port" on that panel selects and focuses the port field and returns what requestFocusInWindow reports. A call with "user" returns false and changes nothing, because user never gets a field here. A call with null also returns false. For a template with only user and password, myFields is empty, isEmpty stays true, and every call returns false.

Beyond the listener and the two methods, the class comment and the comment on myFields need a line each. The class comment should say the fields can be moved between and focused by name. The myFields comment should say its order is also the order the arrows walk. I need two imports, KeyAdapter and KeyEvent, next to the existing FocusAdapter and FocusEvent imports. None of the existing public methods change signature or behaviour, so the constraint helpers, setFieldsActive, isAuthSupported and the constructor all stay compatible with the URL editor's current calls.

A test should build a panel over a template with three non-auth parameters and check several things. Focusing a named parameter selects its full text. Focusing user, an unknown name or null returns false. The neighbour lookup gives the next name for +1, the previous for -1, and null at both ends. The key handler should also be checked: dispatching Down with a modifier held must leave the event unconsumed. In a focus-enabled environment, a Down press in the first field should make getActiveParameter report the second parameter once focus events have run.

@@ -23,6 +23,8 @@
 import java.awt.Dimension;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,7 +39,8 @@
 /**
  * The fields of one URL template's parameters (host, port, database...; the user and password
  * have fields of their own): typing changes the data interchange's property, and its property
- * changes show in the fields. The grid constraints of the URL editor's rows are made here too.
+ * changes show in the fields. Up and Down move between the fields, and a parameter's field can be
+ * focused by name. The grid constraints of the URL editor's rows are made here too.
  */
 public class UrlPropertiesPanel extends JPanel implements Disposable {
   private static final String USER = "user";
@@ -46,7 +49,8 @@
   private final DataInterchange myInterchange;
   /**
    * Kept in the template's parameter order and keyed by parameter name, which is also the property
-   * name the interchange reports, so a property event finds its field by that name.
+   * name the interchange reports, so a property event finds its field by that name. The order is
+   * also the one Up and Down walk through, top row first.
    */
   private final Map<String, JBTextField> myFields = new LinkedHashMap<String, JBTextField>();
   private String myActiveParameter;
@@ -107,6 +111,17 @@
           focusCallback.run();
         }
       });
+      field.addKeyListener(new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent e) {
+          // Plain Up and Down move to the previous and next parameter's field; the first and last
+          // fields keep the focus rather than wrapping round, and the key is then left unconsumed.
+          if (e.getModifiersEx() != 0) return;
+          int code = e.getKeyCode();
+          int delta = code == KeyEvent.VK_DOWN ? 1 : code == KeyEvent.VK_UP ? -1 : 0;
+          if (delta != 0 && focusParameter(getNeighbour(parameter, delta))) e.consume();
+        }
+      });
     }
     // Passing this as the parent disposable ties the listener to the panel's disposal.
     myInterchange.addPropertyChangeListener(evt -> {
@@ -148,6 +163,26 @@
     return myActiveParameter;
   }
 
+  /**
+   * Selects the text of the given parameter's field and asks for the focus there. Returns false, and
+   * leaves the focus where it is, when the parameter has no field here (user, password, an unknown
+   * name or null).
+   */
+  public boolean focusParameter(@Nullable String parameter) {
+    JBTextField field = parameter == null ? null : myFields.get(parameter);
+    if (field == null) return false;
+    field.selectAll();
+    return field.requestFocusInWindow();
+  }
+
+  /** The parameter whose field lies delta rows from the given one's, or null before the first or after the last. */
+  @Nullable
+  private String getNeighbour(@NotNull String parameter, int delta) {
+    List<String> names = new ArrayList<String>(myFields.keySet());
+    int index = names.indexOf(parameter) + delta;
+    return index < 0 || index >= names.size() ? null : names.get(index);
+  }
+
   public void setFieldsActive(boolean active) {
     for (JBTextField field : myFields.values()) field.setBackground(ParamEditorBase.getBackground(active));
   }
